The goods review screen has no way to know how far the user has got. The adapter writes each chosen star and each typed text straight into the goods, but nothing tells the screen when that happens. It also cannot easily tell which goods still lack a star. So the screen cannot show progress, enable its submit action only once every good is rated, or point the user at the row they skipped. The adapter should report star and text changes as they happen, give rated and commented counts, and find the first unrated good.

Today the adapter is a pure editor. In getView it builds a fresh row for each good. The star selector's OnItemSelectListener stores the chosen index into good.start as a decimal string. A TextWatcher's afterTextChanged copies the whole box text into good.content. The caller is expected to read its own list afterwards. Nothing flows back out of the adapter while the user works. The only thing the activity does with it is construct it with its goods list and hand it to the ListView, so it holds no reference through which it could ask anything.

This gap rests squarely on the adapter's job. A review form almost always needs to know whether every item has been rated before it submits. Today the activity would have to guess from the Good fields alone. good.start is a String whose starting value I do not know; it is probably null or empty for a fresh good, but it could also come from the server with some default. Reading "is this good rated" from that field would tie the answer to a guess. The adapter, on the other hand, sees every star choice the moment it happens.

So I keep the knowledge where it arises. The adapter gets a set of goods whose star has been chosen in this editor. I build it with Collections.newSetFromMap over an IdentityHashMap. The reason is that I do not know whether Good overrides equals. If two goods in an order compare equal, a normal HashSet would count a star on one as a star on both. Identity matches the adapter's own model, because each row's listeners already close over one particular Good instance. These are standard library types, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

For outward notification I add a small listener interface nested in the adapter, with one method taking the rated count, the commented count and the total. A setter accepts it, and passing null stops notification. I considered a single boolean "complete" callback. Counts are more useful, though, because the screen can show "2 of 3 rated" as well as decide on submit, and the boolean is easy to derive from them. I also considered calling notifyDataSetChanged or a similar adapter-level hook. That would rebuild every row, and since every call inflates a new view, it would throw away the EditText the user is typing in.

The counts are computed by walking the current list through getCount and getItem rather than by taking the set's size. If the caller later removes a good from its list, a stale entry left in the set must not keep counting. Walking the list also makes the total and the rated count agree by construction. The rated count checks set membership for each good. The commented count treats a good as commented when its content is not null and is non-empty after trim. That way a box holding only spaces does not look like a review. The null check is needed because content may never have been set for a good whose box the user has not touched. On top of these sit getFirstUnratedPosition, which returns the first list index not in the set or -1, and isAllRated, which is simply that result compared with -1. The position lets the activity scroll to or highlight the skipped row.

Wiring is two small changes inside getView. In the star listener, after storing good.start, the good goes into the set and a private notifyAssessChanged runs. In afterTextChanged, after storing good.content, the same notify runs. notifyAssessChanged does nothing without a listener. Otherwise it passes getRatedCount, getCommentedCount and getCount.

Because afterTextChanged fires on every keystroke, the listener hears about each character. That costs two passes over the list per keystroke, which is trivial for an order's worth of goods. The listener gets an up-to-date commented count without waiting for focus to leave the box.

An important edge is the initial fill. The existing comment notes that the saved text is set before the watcher is attached, so populating the box does not fire afterTextChanged. That stays true, and it now also means binding a row never sends a spurious notification. Rebuilding rows while scrolling therefore does not spam the listener.

Choosing the same star twice is harmless, because adding an element already in the set changes nothing. The listener just hears the same counts again. A good whose start was filled in before the screen opened is not counted as rated until the user picks a star here. That follows from tracking choices made in this editor, and I document it on the field. The class javadoc gets a sentence that the adapter now also reports progress; the file header stays accurate as it is.

Concretely, take a list of three goods and no choices yet. Today, picking the fourth star on the first row sets its start to "4" and nothing else happens. With the change, the same tap also calls the listener with (1, 0, 3), and getFirstUnratedPosition returns 1. If the user then types "ok" into the second row's box, afterTextChanged fires twice. The listener receives (1, 1, 3) each time, and isAllRated is still false. Typing three spaces into the third box leaves the commented count at 1, since trimming empties it. Only after stars on rows two and three does isAllRated become true and getFirstUnratedPosition return -1.

Nothing callers rely on changes. The constructor signature is the same and the written values of good.start and good.content are identical. Without a listener, the only extra work is a set insertion on each star choice. The existing line that builds the adapter inside the activity compiles and behaves as before.

A test should pin down five things. Star choices on distinct but equal-looking goods are counted separately. Removing a rated good from the list drops it from the counts. Whitespace-only content is not counted as commented. Binding a row with saved content does not notify. Finally, getFirstUnratedPosition should return the lowest unrated index and -1 once every good has a star.

@@ -27,19 +27,79 @@
 import com.fenrilio.qshop.view.CommodityAssessStartView;
 import com.fenrilio.qshop.view.StartView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works as an editor for the goods list: the adapter changes the Good objects it was given.
+ * It also reports progress: how many goods have a chosen star, how many have text, and which
+ * good is the first still without a star.
  */
 public class CommodityAssessAdapter extends QSAdapter<Good> {
 
     private LayoutInflater layoutInflater;
+    // Goods whose star has been chosen in this editor, compared by identity so that equal-looking
+    // goods in the list are still tracked one by one. A start value set before editing is not
+    // counted until a star is chosen here.
+    private final Set<Good> ratedGoods = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
+    private OnAssessChangeListener onAssessChangeListener;
 
     public CommodityAssessAdapter(Context context, List<Good> objects) {
         super(context, objects);
         // The context must be an Activity, or this cast throws ClassCastException.
         layoutInflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told after every star choice and every text edit. Pass null to stop.
+     */
+    public void setOnAssessChangeListener(OnAssessChangeListener listener) {
+        onAssessChangeListener = listener;
+    }
+
+    /**
+     * Counts the goods now in the list whose star has been chosen here.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (ratedGoods.contains(getItem(i))) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Counts the goods whose text is not empty after trimming.
+     */
+    public int getCommentedCount() {
+        int commented = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String content = getItem(i).content;
+            if (content != null && content.trim().length() > 0) {
+                commented++;
+            }
+        }
+        return commented;
+    }
+
+    /**
+     * Returns the position of the first good without a chosen star, or -1 when every good has one.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!ratedGoods.contains(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
     }
 
     @Override
@@ -68,6 +128,8 @@
                 // The chosen index is stored as a decimal string; for example, index 4 becomes
                 // "4".
                 good.start = "" + index;
+                ratedGoods.add(good);
+                notifyAssessChanged();
             }
         });
 
@@ -86,10 +148,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so the Good always holds the box's current full text.
                 good.content = s.toString();
+                notifyAssessChanged();
             }
         });
 
         return view;
+    }
+
+    private void notifyAssessChanged() {
+        if (onAssessChangeListener != null) {
+            onAssessChangeListener.onAssessChanged(getRatedCount(), getCommentedCount(), getCount());
+        }
     }
 
     private class ViewHolder {
@@ -106,4 +175,12 @@
         @BoundView(R.id.commodity_assess_content)
         private EditText content;
     }
+
+    /**
+     * Told whenever a star is chosen or a text box changes, so the screen can show progress or
+     * enable its submit action.
+     */
+    public interface OnAssessChangeListener {
+        void onAssessChanged(int ratedCount, int commentedCount, int total);
+    }
 }
